On every frame, the ripple's draw routine rebuilds a rounded-rect path and resets a second path, but neither path is ever drawn or used as a clip. An inline comment even admits this. That work is wasted on every animation frame and suggests clipping happens when it does not. Remove the dead path handling and keep the on-screen result exactly as it is.

Today, `draw` does four things when `currentRadius` is below `maxRadius`. It resets `circlePath`, forces `circlePaint` to full alpha, appends a rounded rect built from `clipRect` and `cornerRadius` to `circlePath`, and draws the circle. After that block it resets `clipPath` and draws the rounded background. The two paths are fields that nothing reads back. `circlePath` is filled and then dropped, and `clipPath` is only ever reset. The comment beside `addRoundRect` already says nothing draws it or clips to it. So the paths are leftovers that cost an allocation-free but non-trivial path rebuild on each `invalidate`-driven frame. They also mislead a reader into thinking the circle is clipped to the rounded corners.

I could make the paths meaningful by clipping the canvas to `circlePath` before `drawCircle`. That would be a behaviour change, though, not a simplification. Once the ripple outgrows the rounded rect, the circle would look different, and with a non-zero `cornerRadius` the corners would be cut. The helper creates both its ripples with a corner radius of 0, so a clip would barely show there. Still, adding it is a separate decision about appearance. It doesn't belong in a cleanup. So I'm taking the smaller step: drop both path fields, the reset and `addRoundRect` calls, and the comment that describes the dead path. With the fields gone, the `android.graphics.Path` import is unused, and it goes too. `Path.Direction` was the only other reference.

What stays matters as much as what goes. `circlePaint.setAlpha(maxAlpha)` stays inside the `currentRadius < maxRadius` branch, followed by the same `drawCircle(centerX, centerY, currentRadius, circlePaint)`. After the branch, `backgroundPaint.setAlpha(alpha)` and `drawRoundRect(clipRect, cornerRadius, cornerRadius, backgroundPaint)` still run unconditionally, and the comment about the background alpha is still accurate. The fallback that builds `clipRect` from the view's width and height when the caller passes null sits above this block and is untouched. That is the path the helper takes, since it calls `draw(canvas, null)`.

Take a frame where `currentRadius` is below `maxRadius`. Today the canvas receives one circle and one rounded rect, and two path objects are mutated on the side. Afterwards the canvas receives the same circle with the same paint alpha and the same rounded rect. The path work simply no longer happens. In a frame where `currentRadius` has reached or passed `maxRadius`, both versions skip the circle and draw only the background, and only the useless `clipPath.reset()` disappears. The paths are private, and no public getter (`getCenterX`, `getCenterY`, `getRadius`, `getAlpha`, `isFadingOut`) touches them, so nothing outside the class can tell.

A test should pin down the draw calls rather than internal state. Drive `applyTransformation` to a time where the radius is below the maximum, call `draw` with a mock or recording canvas, and check for exactly one `drawCircle` with the expected centre and radius, followed by one `drawRoundRect` with the current alpha. At a time past the maximum radius, check that only `drawRoundRect` occurs. Those expectations hold both before and after the cleanup.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,16 +24,6 @@
      * Paint for the flat background behind the circle.
      */
     private final Paint backgroundPaint = new Paint();
-
-    /**
-     * Rounded rect path built around the ripple bounds.
-     */
-    private final Path circlePath = new Path();
-
-    /**
-     * The clip path to snap to the view bounds.
-     */
-    private final Path clipPath = new Path();
 
     /**
      * The view on which this animation is operating.
@@ -230,14 +219,10 @@
         // The circle is drawn only while it is smaller than maxRadius; past that, only the
         // background shows.
         if (this.currentRadius < maxRadius) {
-            circlePath.reset();
             circlePaint.setAlpha(maxAlpha);
-            // The rounded path is rebuilt each frame, but nothing here draws it or clips to it.
-            circlePath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.drawCircle(centerX, centerY, currentRadius, circlePaint);
         }
 
-        clipPath.reset();
         // The background alpha follows the animation, while the circle always stays fully opaque.
         backgroundPaint.setAlpha(alpha);
         canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, backgroundPaint);
